When this outcome screen opens for an already recorded patient (Flag equal to PAMAM_STR_ZERO), it calls the web service for the saved outcome directly inside onCreate. The screen cannot draw or respond until the call returns. If the platform refuses network access on the main thread, the lookup fails quietly and the saved outcome never appears.

The saved outcome should load in the background while the user sees that it is loading. The user should be able to back out of the wait. Nothing the user picks or confirms should be mixed up with data that is still on its way.

Today onCreate sets up the views and reads the patient identity. When Flag equals PAMAM_STR_ZERO it then creates an A014_07Wsdl and calls outcome(t_patient_id, user_id) right there, on the UI thread. The result is used immediately. On state code "0" it fills the stop time and sets prognosis_typeString. It marks the matching row with ic_confirm and copies the first entry of the matching list into the fields that btnNextStep forwards. All of this sits in one try block whose catch only logs the message.

This has two consequences. The first holds no matter what: nothing is drawn and no input is handled until the service answers. On a slow link the user looks at a frozen screen, and a long enough wait risks the system killing the app as unresponsive.

The second depends on the platform's thread policy. A network call on the main thread is normally rejected with a runtime exception. Whether the common base activity relaxes that policy still has to be checked, but it probably does not for this screen specifically. If the call is rejected, the catch swallows the exception. prognosis_typeString stays null, no row is highlighted, and pressing next shows "请选择转归方式" on a screen that is supposed to show the recorded outcome.

Take Flag equal to PAMAM_STR_ZERO with a server that takes a few seconds. Under the present lines the activity stays blank for those seconds. With the call moved off the UI thread, the form appears at once with a progress message. When the bean arrives, the stored outcome is highlighted and its data is loaded, just as before.

I want to keep what the lookup does exactly as it is and change only when and where it runs. So I split the block in two. loadSavedOutcome shows a ProgressDialog, starts a plain Thread that calls wsdl.outcome, and posts the bean back with runOnUiThread. applySavedOutcome takes the bean and runs the existing body unchanged: the state-code check, the stop-time fill, setFocusable(false), the highlight, and the three list branches. It keeps the same catch and the same log condition, so an empty list still drops into the catch and leaves the later fields unset.

A plain Thread with runOnUiThread fits this file. It already uses anonymous listener classes everywhere, and it needs nothing beyond the platform classes the file already imports from. An AsyncTask would work too, but it adds a nested class for one call and has its own lifecycle quirks. The only new imports are ProgressDialog and DialogInterface from the platform.

The network exception and the parsing exception now happen in two places. The worker thread catches failures of the call itself and logs them with the same condition and tag as before. It then posts a null bean, and applySavedOutcome is skipped. A failed lookup therefore looks to the user exactly as it does today: no selection, and the next button asks for an outcome. Only the timing changes.

Timing creates a new situation the present code never faced: the user can act before the bean arrives. Editable mode and the lookup can both be active, for example when See is PAMAM_STR_ONE while Flag is PAMAM_STR_ZERO. In that case rows and the stop-time picker are live while the request is in flight.

Suppose the user taps row two ("3") and the bean then arrives with "4". The late result would silently replace the tapped code and the picked time. So I keep a boolean, outcomeLoading, that is true from the start of the request until the result is handled on the UI thread. While it is true, the five selection rows ignore clicks, the picker does not open, and btnNextStep shows a short wait message instead of routing with half-filled fields. The follow-up row stays active because it only forwards identity fields that onCreate has already read.

The dialog is modal and mostly blocks these touches on its own. I still want the rule stated in the handlers so it does not depend on the dialog being on screen.

The dialog must not trap the user. I make it cancelable by the back key but not by touching outside it. Cancelling finishes the screen. That matches what onKeyDown already does when Flag equals PAMAM_STR_ZERO: it finishes right away. Backing out of the wait therefore behaves like backing out of the loaded page.

Finishing raises the last edge case: the worker can finish after the activity is gone. I add a pageDestroyed flag, set in a new onDestroy that also dismisses the dialog. The posted runnable checks it first and drops the result. That avoids touching dead views and a leaked-window warning from a dialog left showing. I use my own flag rather than isDestroyed because I have not checked the minimum platform level. The worker reads t_patient_id and user_id, which are set before Thread.start and so are safely visible to it. Every other field is touched only on the UI thread.

Some comments become false and need fixing. The header says the lookup shows the saved outcome. The onCreate comment says the result is "used at once". The editable-mode comment should say the fetched stop time arrives later and overwrites the preset one. The mClickListener javadoc has to mention that row clicks are ignored while loading. The comment beside the surviving Flag check describes the new timing. Nothing changes on the way out: the extras sent to A015_07, A016_07 and A017_07, their keys, and their values for a completed lookup all stay the same. The two places that start this screen pass the same extras as before.

A test should pin down a few behaviours. With Flag equal to PAMAM_STR_ZERO and a stubbed bean with state "0" and type "1", the dialog shows, then goes away, row five gets ic_confirm, and next starts A017_07 with the fetched fio2_before and fio2_after. A row tap made while loading leaves prognosis_typeString null. A service exception leaves no selection and no crash. Destroying the activity before the worker returns leaves the fields untouched.

@@ -3,14 +3,18 @@
  * choice and its measurements to one of three next screens. onCreate reads patient identity from
  * the launching intent or the "userInfo" shared preferences. It makes the form editable (stop time
  * preset to now, rows clickable) under one condition. When Flag equals PAMAM_STR_ZERO it also
- * fetches a saved outcome through A014_07Wsdl and shows it. The chosen code lives in
- * prognosis_typeString, set by that fetch or by mClickListener, and btnNextStep reads it to route.
+ * fetches a saved outcome through A014_07Wsdl on a worker thread, behind a progress dialog, and
+ * shows it once it arrives; until then rows, the stop-time picker and btnNextStep ignore input.
+ * The chosen code lives in prognosis_typeString, set by that fetch or by mClickListener, and
+ * btnNextStep reads it to route.
  * The back key and finishThisPage share one exit rule keyed on Flag and back.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -145,6 +149,16 @@
      * always show it.
      */
     long exitTime = 0;
+    /**
+     * True from the start of the saved-outcome request until its result is handled on the UI
+     * thread; while set, rows, the stop-time picker and btnNextStep do nothing.
+     */
+    private boolean outcomeLoading = false;
+    /**
+     * Set in onDestroy so a late result from the worker thread is dropped.
+     */
+    private boolean pageDestroyed = false;
+    private ProgressDialog loadingDialog;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -211,7 +225,8 @@
         //获取系统时间，精确到分
         SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         // Editable mode: any of the three conditions is enough, and it can hold at the same time
-        // as the lookup below, in which case the fetched stop time overwrites the preset one.
+        // as the lookup below, in which case the fetched stop time, arriving after onCreate,
+        // overwrites the preset one.
         if (PAMAM_STR_ONE.equals(See)||"1".equals(table) || !PAMAM_STR_ZERO.equals(Flag)) {
             String open_time = dateformat1.format(new Date());
             // The format gives 19 characters like "yyyy.MM.dd HH:mm:ss"; substring(0, 16) keeps
@@ -224,6 +239,11 @@
             stop_timeEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No picking while the saved outcome is loading; its stop time would replace
+                    // the picked one.
+                    if (outcomeLoading) {
+                        return;
+                    }
                     // The picker is built on each click with the minute-precision start value and
                     // writes its result back into stop_timeEditText.
                     DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(A014_07.this, initStartDateTime);
@@ -231,92 +251,10 @@
                 }
             });
         }
-        // Lookup of a saved outcome by patient id and user id; its result is used at once to fill
-        // the fields that btnNextStep later forwards.
+        // Lookup of a saved outcome by patient id and user id. It runs on a worker thread and its
+        // result fills the fields that btnNextStep later forwards once it arrives.
         if (PAMAM_STR_ZERO.equals(Flag)){
-            try {
-                A014_07Wsdl wsdl = new A014_07Wsdl();
-                A014_07Bean useBean = wsdl.outcome(t_patient_id,user_id);
-                // Only state code "0" loads data; any other code leaves prognosis_typeString null,
-                // so btnNextStep will ask for an outcome.
-                if ("0".equals(useBean.getStateCode())) {
-                    stop_timeString = useBean.getStop_time();
-                    prognosis_typeString = useBean.getPrognosis_type();
-                    // Keeps the keyboard from editing the loaded stop time.
-                    stop_timeEditText.setFocusable(false);
-                    m_doctor_id = useBean.getM_doctor_idString();
-                    name = useBean.getName();
-                    // An empty or null server stop time leaves the field as it was (the preset
-                    // time in editable mode, the layout default otherwise).
-                    if (stop_timeString != null && !"".equals(stop_timeString)) {
-                        stop_timeEditText.setText(stop_timeString);
-                    }
-
-                    // Only the matching row gets ic_confirm here; the other rows keep whatever
-                    // background the layout gave them.
-                    if ("4".equals(prognosis_typeString)) {
-                        tvselectionOne.setBackgroundResource(R.drawable.ic_confirm);
-                    } else if ("3".equals(prognosis_typeString)) {
-                        tvselectionTwo.setBackgroundResource(R.drawable.ic_confirm);
-                    } else if ("2".equals(prognosis_typeString)) {
-                        tvselectionThree.setBackgroundResource(R.drawable.ic_confirm);
-                    } else if ("0".equals(prognosis_typeString)) {
-                        tvselectionFour.setBackgroundResource(R.drawable.ic_confirm);
-                    } else if ("1".equals(prognosis_typeString)) {
-                        tvselectionFive.setBackgroundResource(R.drawable.ic_confirm);
-                    }
-
-                    // Codes "4", "3" and "2" share one data set, read from entry 0 of
-                    // getPrognosisfailureList; an empty list throws and drops to the catch,
-                    // leaving later fields unset.
-                    if ("4".equals(prognosis_typeString) || "3".equals(prognosis_typeString) || "2".equals(prognosis_typeString)) {
-                        stop_time = useBean.getPrognosisfailureList().get(0).getStop_time();
-                        ph = useBean.getPrognosisfailureList().get(0).getPh();
-                        pao2 = useBean.getPrognosisfailureList().get(0).getPao2();
-                        fio2 = useBean.getPrognosisfailureList().get(0).getFio2();
-                        paco2 = useBean.getPrognosisfailureList().get(0).getPaco2();
-                        failure_reason = useBean.getPrognosisfailureList().get(0).getFailure_reason();
-                        oxygen_flow = useBean.getPrognosisfailureList().get(0).getOxygen_flow();
-                        fail_comment = useBean.getPrognosisfailureList().get(0).getFail_comment();
-
-                    } else if ("0".equals(prognosis_typeString)) {
-                        stop_time = useBean.getPrognosissuccessList().get(0).getStop_time();
-                        ph = useBean.getPrognosissuccessList().get(0).getPh();
-                        pao2 = useBean.getPrognosissuccessList().get(0).getPao2();
-                        fio2 = useBean.getPrognosissuccessList().get(0).getFio2();
-                        paco2 = useBean.getPrognosissuccessList().get(0).getPaco2();
-                        oxygen_flow = useBean.getPrognosissuccessList().get(0).getOxygen_flow();
-                        family_oxygen_therapy = useBean.getPrognosissuccessList().get(0).getFamily_oxygen_therapy();
-
-                    } else if ("1".equals(prognosis_typeString)) {
-                        stop_time = useBean.getPrognosissuccesswithmachineList().get(0).getStop_time();
-                        ph_before = useBean.getPrognosissuccesswithmachineList().get(0).getPh_before();
-                        ph_after = useBean.getPrognosissuccesswithmachineList().get(0).getPh_after();
-                        pao2_before = useBean.getPrognosissuccesswithmachineList().get(0).getPao2_before();
-                        pao2_after = useBean.getPrognosissuccesswithmachineList().get(0).getPao2_after();
-                        paco2_before = useBean.getPrognosissuccesswithmachineList().get(0).getPaco2_before();
-                        paco2_after = useBean.getPrognosissuccesswithmachineList().get(0).getPaco2_after();
-                        rr_before = useBean.getPrognosissuccesswithmachineList().get(0).getRr_before();
-                        rr_after = useBean.getPrognosissuccesswithmachineList().get(0).getRr_after();
-                        hr_before = useBean.getPrognosissuccesswithmachineList().get(0).getHr_before();
-                        hr_after = useBean.getPrognosissuccesswithmachineList().get(0).getHr_after();
-                        bp_before = useBean.getPrognosissuccesswithmachineList().get(0).getBp_before();
-                        bp_after = useBean.getPrognosissuccesswithmachineList().get(0).getBp_after();
-                        family_ventilation_therapy = useBean.getPrognosissuccesswithmachineList().get(0).getFamily_ventilation_therapy();
-                        is_prognosis = useBean.getIs_prognosis();
-                        fio2_before = useBean.getPrognosissuccesswithmachineList().get(0).getFio2_before();
-                        fio2_after = useBean.getPrognosissuccesswithmachineList().get(0).getFio2_after();
-
-
-                    }
-
-                }
-            } catch(Exception e){
-                if ("".equals(e) || e.toString() != null && "".equals(e.getMessage()) || e.getMessage() != null) {
-                    Log.i("A014_07",String.valueOf(e.getMessage()));
-                }
-            }
-
+            loadSavedOutcome();
         }
         // Same condition as the editable block above: rows are clickable only in editable mode, so
         // in read-only mode the fetched outcome cannot be changed.
@@ -332,11 +270,159 @@
     }
 
     /**
+     * Calls A014_07Wsdl on a worker thread so the UI thread is not blocked, showing a progress
+     * dialog meanwhile. Cancelling the dialog with the back key finishes the screen, as the back
+     * key does for Flag PAMAM_STR_ZERO. The result is applied on the UI thread unless the screen
+     * has been destroyed in the meantime; a failed call leaves the form without a selection.
+     */
+    private void loadSavedOutcome() {
+        outcomeLoading = true;
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载转归信息...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                table = "0";
+                A014_07.this.finish();
+            }
+        });
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                A014_07Bean bean = null;
+                try {
+                    A014_07Wsdl wsdl = new A014_07Wsdl();
+                    bean = wsdl.outcome(t_patient_id, user_id);
+                } catch (Exception e) {
+                    if ("".equals(e) || e.toString() != null && "".equals(e.getMessage()) || e.getMessage() != null) {
+                        Log.i("A014_07", String.valueOf(e.getMessage()));
+                    }
+                }
+                final A014_07Bean result = bean;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageDestroyed) {
+                            return;
+                        }
+                        outcomeLoading = false;
+                        dismissLoadingDialog();
+                        if (result != null) {
+                            applySavedOutcome(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the stop time, the highlighted row and the forwarded fields from the fetched bean;
+     * runs on the UI thread.
+     */
+    private void applySavedOutcome(A014_07Bean useBean) {
+        try {
+            // Only state code "0" loads data; any other code leaves prognosis_typeString null,
+            // so btnNextStep will ask for an outcome.
+            if ("0".equals(useBean.getStateCode())) {
+                stop_timeString = useBean.getStop_time();
+                prognosis_typeString = useBean.getPrognosis_type();
+                // Keeps the keyboard from editing the loaded stop time.
+                stop_timeEditText.setFocusable(false);
+                m_doctor_id = useBean.getM_doctor_idString();
+                name = useBean.getName();
+                // An empty or null server stop time leaves the field as it was (the preset
+                // time in editable mode, the layout default otherwise).
+                if (stop_timeString != null && !"".equals(stop_timeString)) {
+                    stop_timeEditText.setText(stop_timeString);
+                }
+
+                // Only the matching row gets ic_confirm here; the other rows keep whatever
+                // background the layout gave them.
+                if ("4".equals(prognosis_typeString)) {
+                    tvselectionOne.setBackgroundResource(R.drawable.ic_confirm);
+                } else if ("3".equals(prognosis_typeString)) {
+                    tvselectionTwo.setBackgroundResource(R.drawable.ic_confirm);
+                } else if ("2".equals(prognosis_typeString)) {
+                    tvselectionThree.setBackgroundResource(R.drawable.ic_confirm);
+                } else if ("0".equals(prognosis_typeString)) {
+                    tvselectionFour.setBackgroundResource(R.drawable.ic_confirm);
+                } else if ("1".equals(prognosis_typeString)) {
+                    tvselectionFive.setBackgroundResource(R.drawable.ic_confirm);
+                }
+
+                // Codes "4", "3" and "2" share one data set, read from entry 0 of
+                // getPrognosisfailureList; an empty list throws and drops to the catch,
+                // leaving later fields unset.
+                if ("4".equals(prognosis_typeString) || "3".equals(prognosis_typeString) || "2".equals(prognosis_typeString)) {
+                    stop_time = useBean.getPrognosisfailureList().get(0).getStop_time();
+                    ph = useBean.getPrognosisfailureList().get(0).getPh();
+                    pao2 = useBean.getPrognosisfailureList().get(0).getPao2();
+                    fio2 = useBean.getPrognosisfailureList().get(0).getFio2();
+                    paco2 = useBean.getPrognosisfailureList().get(0).getPaco2();
+                    failure_reason = useBean.getPrognosisfailureList().get(0).getFailure_reason();
+                    oxygen_flow = useBean.getPrognosisfailureList().get(0).getOxygen_flow();
+                    fail_comment = useBean.getPrognosisfailureList().get(0).getFail_comment();
+
+                } else if ("0".equals(prognosis_typeString)) {
+                    stop_time = useBean.getPrognosissuccessList().get(0).getStop_time();
+                    ph = useBean.getPrognosissuccessList().get(0).getPh();
+                    pao2 = useBean.getPrognosissuccessList().get(0).getPao2();
+                    fio2 = useBean.getPrognosissuccessList().get(0).getFio2();
+                    paco2 = useBean.getPrognosissuccessList().get(0).getPaco2();
+                    oxygen_flow = useBean.getPrognosissuccessList().get(0).getOxygen_flow();
+                    family_oxygen_therapy = useBean.getPrognosissuccessList().get(0).getFamily_oxygen_therapy();
+
+                } else if ("1".equals(prognosis_typeString)) {
+                    stop_time = useBean.getPrognosissuccesswithmachineList().get(0).getStop_time();
+                    ph_before = useBean.getPrognosissuccesswithmachineList().get(0).getPh_before();
+                    ph_after = useBean.getPrognosissuccesswithmachineList().get(0).getPh_after();
+                    pao2_before = useBean.getPrognosissuccesswithmachineList().get(0).getPao2_before();
+                    pao2_after = useBean.getPrognosissuccesswithmachineList().get(0).getPao2_after();
+                    paco2_before = useBean.getPrognosissuccesswithmachineList().get(0).getPaco2_before();
+                    paco2_after = useBean.getPrognosissuccesswithmachineList().get(0).getPaco2_after();
+                    rr_before = useBean.getPrognosissuccesswithmachineList().get(0).getRr_before();
+                    rr_after = useBean.getPrognosissuccesswithmachineList().get(0).getRr_after();
+                    hr_before = useBean.getPrognosissuccesswithmachineList().get(0).getHr_before();
+                    hr_after = useBean.getPrognosissuccesswithmachineList().get(0).getHr_after();
+                    bp_before = useBean.getPrognosissuccesswithmachineList().get(0).getBp_before();
+                    bp_after = useBean.getPrognosissuccesswithmachineList().get(0).getBp_after();
+                    family_ventilation_therapy = useBean.getPrognosissuccesswithmachineList().get(0).getFamily_ventilation_therapy();
+                    is_prognosis = useBean.getIs_prognosis();
+                    fio2_before = useBean.getPrognosissuccesswithmachineList().get(0).getFio2_before();
+                    fio2_after = useBean.getPrognosissuccesswithmachineList().get(0).getFio2_after();
+
+                }
+
+            }
+        } catch(Exception e){
+            if ("".equals(e) || e.toString() != null && "".equals(e.getMessage()) || e.getMessage() != null) {
+                Log.i("A014_07",String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
      * 下一页面
      *
      * @param view
      */
     public void btnNextStep(View view) {
+        // The forwarded fields are still being filled while the saved outcome loads.
+        if (outcomeLoading) {
+            ToastText("正在加载转归信息，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // Routes on the outcome code: "4", "3", "2" go to A015_07, "0" to A016_07, "1" to A017_07;
         // null or any other value shows a prompt. The stop time is read from the field at click
         // time so a picker change is included.
@@ -485,11 +571,15 @@
     /**
      * Each row click sets its own tick to ic_confirm and the other four to ic_cancel, so exactly
      * one row shows selected, and stores its code: one "4", two "3", three "2", four "0", five
-     * "1".
+     * "1". While the saved outcome is loading, row clicks are ignored so the late result cannot
+     * overwrite a choice; follow-up still works.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (outcomeLoading && view.getId() != R.id.lyt_follow_up) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.lyt_selection_one:
                     tvselectionOne.setBackgroundResource(R.drawable.ic_confirm);
@@ -618,5 +708,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A saved-outcome result arriving after this point is dropped.
+        pageDestroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 
 }
